When a snippet list updater cannot be turned into a payload, the result says nothing about which updater was sent. An unknown "type", or a listed one whose "payload" fails to parse, gives an object whose type and payload are both null, exactly like JSON with no type at all. Callers should still receive the type string whenever the JSON supplied one, with a null payload, so that they can tell an unsupported or broken updater from an empty one. Nothing should be thrown to callers, failures should stay traceable at debug level, and updaters that parse today must not change.

The deserializer works in two steps: it reads the "type" string and then parses the "payload" element into the class that the string selects. Both steps sit in one try block, and the catch returns CwSnippetListUpdaterPayload(null, null) for every exception. The type is a val declared inside that block, so the catch has no access to it. A failure in the second step therefore also discards the result of the first, although the type was read correctly.

There are two ways to lose a type that was read. One is a listed type whose payload does not fit its class, which makes Gson throw. The other is a type that no branch lists: the else branch supplies a null class, and Gson probably answers that with a NullPointerException. The second case matters more over time, because a server can start sending an updater type that an installed app does not know yet. The page then cannot distinguish that from an object without any type.

I declare type as a nullable var before the try block and assign it inside, so the catch can return it with a null payload. I also fetch the network Gson instance after the type has been read, so that a failure there does not cost the type either. For an unlisted type, the else branch returns directly with the type and a null payload. Keeping the null class and relying on the catch would give the same object, but an unknown type is an expected situation, and it should not depend on how Gson reacts to a null class. Splitting the work into two try blocks would also preserve the type, but it would duplicate the error handling for no gain.

Take {"type":"reorder_snippets","payload":{}}, which matches no branch. Today the result has type null and payload null; afterwards it has type "reorder_snippets" and payload null. Take also {"type":"update_sticky_snippet","payload":"oops"}, where a string stands in place of an object. Assuming UpdateStickySnippetPayload is parsed as an ordinary object, Gson throws, and today both fields are null. Afterwards the type is "update_sticky_snippet" and the payload is null.

The cases where no type can be read stay as they are. A null element leaves jsonObject and type null, so the else branch returns null for both fields. A non-object element throws in asJsonObject before type is assigned, and the catch then returns the initial null. A "type" that is an explicit JSON null makes asString throw, with the same outcome. The else branch no longer produces an exception to log, so I write a debug message there that contains the type, which is also more useful than a stack trace from inside Gson.

CwSnippetListUpdaterPayload names this class in its @JsonAdapter annotation, so every updater parsed through that model picks up the new result. The class keeps its implicit constructor without parameters, and the annotation needs no change. What a caller can notice is a non-null type next to a null payload. That combination is probably possible already, since Gson returns null when a listed type arrives without a "payload" element. It still has to be checked that no consumer reads a non-null type as proof that the payload is present.

Tests should pin down both failure paths separately: an unlisted type and a listed type with a malformed payload must each return their type string and a null payload. A missing type, a null element and a JSON array as the element must still give null for both fields, without throwing. One well-formed updater, for example add_snippets with an object payload, should confirm that the type and the parsed AddSnippetsPayload still arrive together. The header comment and the comment about the else branch describe the old result, so they need to state the new one.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON object into a CwSnippetListUpdaterPayload in two steps. It reads the "type"
  * string, then parses the "payload" element into the class that string names, using the network
- * Gson instance. Any exception along the way is logged at debug level and yields a payload whose
- * type and payload are both null. Callers therefore get an object instead of a thrown error.
+ * Gson instance. Any exception along the way is logged at debug level and yields an object whose
+ * payload is null. That object keeps the type string if it was read before the failure, so that
+ * callers can tell which updater could not be used. A type without a matching payload class gives
+ * the same result without an exception. Callers therefore get an object instead of a thrown error.
  */
 package com.calvizo.commonWidgetizedUiKit.models.page.response.success.updater.deserializer
 
@@ -27,15 +29,19 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?,
     ): Any? {
+        // Declared outside the try block so that the catch below can still return a type that was
+        // read before the failure.
+        var type: String? = null
         return try {
-            val gson = CommonsKitConfig.getNetworkGson()
             // A non-object element makes asJsonObject throw, which lands in the catch below. A
             // null element instead leaves jsonObject and type null.
             val jsonObject = element?.asJsonObject
-            val type = jsonObject?.get(CwSnippetListUpdaterPayload.TYPE)?.asString
+            type = jsonObject?.get(CwSnippetListUpdaterPayload.TYPE)?.asString
+            // Fetched after the type, so that a failure here does not lose the type.
+            val gson = CommonsKitConfig.getNetworkGson()
             // For example, {"type":"add_snippets","payload":{...}} keeps type add_snippets and
             // parses the payload object as AddSnippetsPayload. A missing or unlisted type reaches
-            // the else branch with a null class.
+            // the else branch, which returns at once with that type and a null payload.
             CwSnippetListUpdaterPayload(
                 type = type,
                 // The "type" field selects the concrete payload class
@@ -48,14 +54,20 @@
                         "add_child_snippets" -> AddChildSnippetsPayload::class.java
                         "remove_container_snippet_children" -> RemoveContainerSnippetChildrenPayload::class.java
                         "update_sticky_snippet" -> UpdateStickySnippetPayload::class.java
-                        else -> null
+                        else -> {
+                            // There is no class to parse into, so the payload element is ignored.
+                            Timber.d("No payload class for snippet list updater type %s", type)
+                            return CwSnippetListUpdaterPayload(type = type, payload = null)
+                        }
                     }
                 )
             )
         } catch (e: Exception) {
             // The exception is only logged here and is not rethrown.
             Timber.d(e)
-            CwSnippetListUpdaterPayload(null, null)
+            // The type is null here only if the failure came before it was read, or if the object
+            // has no type.
+            CwSnippetListUpdaterPayload(type = type, payload = null)
         }
     }
 }
